When two attached images have the same media name, building the zip fails as a whole. The second entry is refused, the file is deleted, and the result is null as if there had been nothing to send. An image called data.json does the same when the request data is stored in the zip too.

Every image should reach the zip. The first with a given name keeps it, and a later one gets a number before its extension, as in photo_2.jpg. The reported names must match the entries. Lists without such clashes must give the names they give today.

The loop takes each media object's image, uses `media.getMediaName()` directly as the entry name and calls `out.putNextEntry`. `ZipOutputStream` does not accept two entries with the same name in one archive; it throws a `ZipException`. Nothing in the loop compares a name with the earlier ones, so the first repeat ends the run. The catch block then empties `attachmentNames`, deletes the zip and returns null.

That null is the real harm. The class comment says that the result is null when nothing was zipped, so a caller cannot tell a name clash from an empty selection. Several screens attach images through this task, and one of them hands `attachmentNames` on to its submit call. There, one repeated name probably costs the user all the attachments, including those whose names were fine.

Take two images, both named `photo.jpg`. Under the present lines the first is compressed into the archive, the second `putNextEntry` throws, and the result is null with `attachmentNames` empty. Under the new lines the entries are `photo.jpg` and `photo_2.jpg`, and `attachmentNames` reads `"photo.jpg","photo_2.jpg"`. Since `name` is the variable that feeds both the `ZipEntry` and the appended text, choosing the final name at the point where `name` is set keeps the two in step with no further work.

The simplest alternative is to skip an image whose name is already taken, the way a null image is skipped with `continue`. I reject that because equal names do not prove equal pictures. Two folders can each hold a `photo.jpg`, and dropping one would silently lose something the user chose to send. Prefixing every name with its position would also avoid clashes, but it would alter names in the ordinary case, and whatever reads the zip may rely on those. Numbering only on a clash touches just the lists that fail today.

Numbering has a trap of its own. With `photo.jpg`, `photo.jpg`, `photo_2.jpg` in that order, a naive counter gives `photo_2.jpg` to the second image and so pushes the third off a name that was its own. I therefore collect all the media names before the archive is opened, and a numbered candidate has to be free both among the used names and among the requested ones. This list then gives `photo.jpg`, `photo_3.jpg`, `photo_2.jpg`: only the true repeat is renamed, and the third image keeps what it asked for.

The requested names and the used names have to stay two separate sets. An object whose image is null is skipped before its name is taken, so if it shares `photo.jpg` with a later object that does have an image, the later one still gets plain `photo.jpg`, as it does now. If I treated requested names as used, that image would become `photo_2.jpg` for no reason. Collecting happens inside the try, so a null element in the list still ends in the same catch as before.

The JSON entry is the second source of a clash. When `includeJson` is set and `apiInput` is not null, `data.json` is written after the images, so an image of that name makes the last step throw once all the images have been compressed. The request data has to keep its fixed name, because a reader of the zip presumably looks it up by that. I mark the name as used before the loop, so the image becomes `data_2.json`. The same condition decides both the reservation and the writing, so I evaluate it once in `addJson`; without the JSON entry, an image called `data.json` keeps its name.

The number belongs before the extension, so that the file type stays recognisable. Splitting at the last dot needs care: in `my.album/photo` the dot belongs to the folder, and in `.hidden` it opens the name. A dot only counts as the start of an extension when it comes after the first character of the last path segment. Otherwise the number goes at the end, giving `my.album/photo_2` and `.hidden_2`. A null media name still goes unchanged to `new ZipEntry`, which throws for it as it does today; that is a different question and I leave it alone.

The two sets can be plain fields, since an `AsyncTask` instance can be executed only once and they never have to be reset. The constructor and the type parameters stay as they are, so the existing anonymous subclasses compile unchanged. The class comment does need mending, because it promises one entry per media name, and it should now state the numbering. What remains to be checked is whether any caller separately sends the raw media names along with the zip. For a repeated name those would differ from the entry names, though such a submission gets no zip at all today.

A test should pin the exact entry names, in order, for two equal names, for three equal names (`photo.jpg`, `photo_2.jpg`, `photo_3.jpg`) and for the list where `photo_2.jpg` is already requested. It should also cover an image called `data.json` with and without the JSON entry, and a skipped null image that shares its name with a later one. In each case `attachmentNames` should equal the image entries found in the archive. A list of distinct names should come out exactly as given.

@@ -10,7 +10,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,11 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Zips the images of the media objects (one entry per media name) into zipFilePath. On success the entry names are put
- * in apiInput as "zip_files" and the result is apiInput as a string (the zip path when apiInput is null); the result is
- * null when nothing was zipped.
+ * Zips the images of the media objects into zipFilePath, in list order and one entry per image. An entry has the media
+ * name; when that name is already taken, a number goes before the extension (photo.jpg, photo_2.jpg). On success the
+ * entry names are put in apiInput as "zip_files" and the result is apiInput as a string (the zip path when apiInput is
+ * null); the result is null when nothing was zipped.
  */
 public class ZIPCreatorTask extends AsyncTask<Void, Void, String> {
+
+    /** Entry name of apiInput when it is stored in the zip. */
+    private static final String JSON_ENTRY = "data.json";
 
     /** The zipped names, quoted and comma separated: "[" + attachmentNames + "]" is a JSON array. */
     public final StringBuilder attachmentNames = new StringBuilder();
@@ -34,9 +40,15 @@
     private final boolean highQuality;
     private final boolean includeJson;
 
+    /** The names the media objects ask for; a numbered name never takes one of these. */
+    private final Set<String> mediaNames = new HashSet<>();
+
+    /** The entry names that can no longer be given to an image. */
+    private final Set<String> usedNames = new HashSet<>();
+
     /**
      * @param highQuality JPEG quality 100 instead of 80
-     * @param includeJson also store apiInput in the zip as data.json
+     * @param includeJson also store apiInput in the zip as data.json; an image of that name is then numbered
      */
     public ZIPCreatorTask(Context context, JSONObject apiInput, List<MediaObject> mediaObjects, String zipFilePath,
                           boolean highQuality, boolean includeJson) {
@@ -59,12 +71,17 @@
             if (parent == null)
                 parent = context.getCacheDir();
             parent.mkdirs();
+            boolean addJson = includeJson && apiInput != null;
+            if (addJson)
+                usedNames.add(JSON_ENTRY);
+            for (MediaObject media : mediaObjects)
+                mediaNames.add(media.getMediaName());
             try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
                 for (MediaObject media : mediaObjects) {
                     Bitmap image = media.getImageSelf();
                     if (image == null)
                         continue;
-                    String name = media.getMediaName();
+                    String name = takeEntryName(media.getMediaName());
                     out.putNextEntry(new ZipEntry(name));
                     image.compress(Bitmap.CompressFormat.JPEG, highQuality ? 100 : 80, out);
                     out.closeEntry();
@@ -73,8 +90,8 @@
                         attachmentNames.append(',');
                     attachmentNames.append('"').append(name).append('"');
                 }
-                if (includeJson && apiInput != null) {
-                    out.putNextEntry(new ZipEntry("data.json"));
+                if (addJson) {
+                    out.putNextEntry(new ZipEntry(JSON_ENTRY));
                     out.write(apiInput.toString().getBytes("UTF-8"));
                     out.closeEntry();
                 }
@@ -94,4 +111,25 @@
             return null;
         }
     }
+
+    /** Returns the media name when it is still free, else the first free numbered one, and marks the result as used. */
+    private String takeEntryName(String mediaName) {
+        String entryName = mediaName;
+        if (usedNames.contains(mediaName)) {
+            int number = 2;
+            do {
+                entryName = numberedName(mediaName, number++);
+            } while (usedNames.contains(entryName) || mediaNames.contains(entryName));
+        }
+        usedNames.add(entryName);
+        return entryName;
+    }
+
+    /** Puts the number before the extension, or at the end when the last path segment has no extension. */
+    private static String numberedName(String name, int number) {
+        int extension = name.lastIndexOf('.');
+        if (extension <= name.lastIndexOf('/') + 1)
+            extension = name.length();
+        return name.substring(0, extension) + "_" + number + name.substring(extension);
+    }
 }
